The period line of a product row always has the form "start ~ end". When neither date can be read, it shows a lone tilde, and a one-day product shows the same date twice. Leave the line blank when both dates are unknown, and show a one-day period as a single date. An open-ended period should keep its tilde without a stray space. Ordinary ranges must stay as they are.

The period block formats `product.validStartDate` and `product.validEndDate` separately. If either one fails to parse, the exception is logged and an empty string takes its place. Both results then go into the fixed template `"$startDate ~ $endDate"`, whatever they contain. The separator is therefore printed even when there is nothing to separate, and nothing checks whether the two sides are equal. The existing comment even describes the lone tilde as an accepted result.

The wording depends on both dates together, so I want one function that receives both and picks the text. It fits well in the companion object, beside the formatters, because it needs nothing from the view or the product. I also make a failed date `null` instead of an empty string, so that "unknown" is an explicit state and the function does not have to infer it from blank text. The two `try` blocks otherwise stay as they are, including the `Timber.e(e)` calls, so a bad date is still logged.

Hiding the view when both dates are unknown would be an alternative. However, a binding may be reused for another product, so every call would then have to restore the visibility as well. Assigning blank text avoids that, because `text` is set on every path, and the row probably keeps its height too. For a period with one known date I keep the tilde on the proper side: "2024.01.01" alone would look like a one-day period, whereas "2024.01.01 ~" says that the end is unknown.

For a one-day product I compare the formatted dates and not the raw values. A start of "20240101000000" and an end of "20240101235959" differ as timestamps, but both format to "2024.01.01". The present template gives "2024.01.01 ~ 2024.01.01", and the new function gives "2024.01.01". If both values are unparsable, the present result is a tilde with a space on each side, and the new result is blank. With only the start readable, "2024.01.01 ~ " loses its trailing space; with only the end readable, the leading space goes in the same way. A start of "20240101000000" with an end of "20240131235959" still gives "2024.01.01 ~ 2024.01.31".

A test should pin down five cases: both dates unknown, only the start known, only the end known, the same day with different times, and two different days. The last case matters most, since it is the ordinary one and its text must not change. `MelonSettingActivity` builds each row with `MelonProduct(it)`, and the constructor is unaffected, so nothing has to change there. The comment above the parsing does need rewriting, because it would otherwise still promise a bare tilde.

@@ -40,21 +40,21 @@
             setTextColor(textPrimary)
         }
         with(binding.period) {
-            // A missing or unparsable date is logged and shown as empty, so the line can read as
-            // just a tilde with one or both sides blank.
+            // A missing or unparsable date is logged and treated as unknown; periodText decides
+            // how the line reads without it.
             val startDate = try {
                 DST_DATE_FORMAT.format(SRC_DATE_FORMAT.parse(product.validStartDate))
             } catch (e: Throwable) {
                 Timber.e(e)
-                ""
+                null
             }
             val endDate = try {
                 DST_DATE_FORMAT.format(SRC_DATE_FORMAT.parse(product.validEndDate))
             } catch (e: Throwable) {
                 Timber.e(e)
-                ""
+                null
             }
-            text = "$startDate ~ $endDate"
+            text = periodText(startDate, endDate)
             setTextColor(textSecondary)
         }
     }
@@ -67,5 +67,18 @@
          */
         private val SRC_DATE_FORMAT = SimpleDateFormat("yyyyMMddhhmmss", Locale.US)
         private val DST_DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+
+        /**
+         * Builds the period line from two formatted dates, where null means unknown. The line is
+         * blank when both are unknown and a single date when the period starts and ends on the
+         * same day. With one date unknown, the tilde stays to mark the open side.
+         */
+        private fun periodText(startDate: String?, endDate: String?): String = when {
+            startDate == null && endDate == null -> ""
+            startDate == null -> "~ $endDate"
+            endDate == null -> "$startDate ~"
+            startDate == endDate -> startDate
+            else -> "$startDate ~ $endDate"
+        }
     }
 }
